Every load of the behavior screen begins by replacing the view state with an empty one. Repeating a load therefore blanks rewards, student and incentives that are already there, and if the student overview then fails, the screen stays empty in Refresh.

Callers should be able to ask for a load that leaves the current content in place while new data arrives. In such a load, failed rewards keep the previous rewards, and a failed overview returns previously loaded content to its loaded status. Loads that do not ask for this must behave exactly as today.

Every load starts the same way at present: `invoke` emits a new `BehaviorViewState` in which only `viewStatus` is set, to `BehaviorAction.Refresh`. All other fields take their defaults, so whatever an earlier load put into `rewardsList`, `student` and `incentiveList` is gone before either fetch has returned. For a first load that is right, because there is nothing worth keeping. For a repeated load of the same class and student it throws away good data.

The loss is temporary when the overview succeeds, because the Reload state brings new content. When the overview fails, it is permanent: the `if` on `StudentOverviewResult.Success` has no other branch, so the empty Refresh state is the last thing published. One failed request during a repeated load therefore costs the user everything that was on the screen a moment earlier.

A smaller version of the same problem sits in the rewards mapping. If the overview succeeds but the rewards do not, `rewardsList` becomes `emptyList()`. After a fresh start that is a sensible fallback, but when valid rewards were there before the load, an empty list wrongly suggests that the class offers none.

I want this to be a choice made per load, so it belongs on `invoke` and not on the constructor. A `keepContent` parameter with the default `false` does that. `BehaviorViewModel` calls `LoadRewardsCoroutine(this).invoke(viewModelScope)`, and that call still compiles and still gets the empty start. Keeping content in every load would be simpler, but after a change of class or student the old person's data would stay visible during the fetch.

For the start state I copy the current `viewState.value` with the status set to `Refresh` when `keepContent` is true, and build the same fresh state as now when it is false. The copy names only `viewStatus`, so the three content fields need no separate handling, and neither does any other field of the state. Both variants go through the same `emit`, so the observable order remains Refresh first and the result later.

Keeping the content raises a question that the empty start does not have: what should the status be after a failed overview? If it stayed at `Refresh`, the user would see old content together with a load that never seems to end. So I record in `wasLoaded`, before the start state is emitted, whether `keepContent` is set and the status is `BehaviorAction.Reload`. If the overview then fails, the status goes back to `Reload` and nothing else in the state changes.

I considered saving the previous status and restoring it whatever it was, but that goes wrong when loads overlap. Suppose a second load starts while the first is still running: it would save `Refresh`, and if it failed after the first had succeeded, it would turn a finished screen back into a loading one. With the check for `Reload`, the second load has `wasLoaded` false and leaves the status alone. Restoring some other action could also trigger a reaction that belongs to an earlier moment, so I limit the return to `Reload`.

For the rewards there are now three cases, so a `when` reads better than a nested `if`. A successful result is mapped exactly as before, a failed one with `keepContent` uses `viewState.value.rewardsList`, and a failed one without it still gives `emptyList()`. I read the list from the current state at that point, not from a snapshot taken at the start, so a change made to it during the fetch is not undone.

Take a state with status `Reload`, two rewards and a student with a balance of 40, and let the overview fail. Today the state ends as `Refresh` with no rewards and no loaded student, and a load with the default argument continues to end that way. With `keepContent` set to true, the status goes from `Reload` to `Refresh` and back to `Reload`, while the two rewards and the balance of 40 are there throughout. Now let the overview succeed with a balance of 35 and only the rewards fail. Today the result is `Reload` with balance 35 and an empty rewards list; with `keepContent` it is `Reload` with balance 35 and the same two rewards.

There are two limits that I would rather document than hide. Nothing in this code compares the kept content with the currently selected class or student, so the caller must ask for it only when both are unchanged, and the KDoc on `invoke` has to say so. An exception, as opposed to a failed result, still leaves through `await` and skips the branch that restores the status. The status then stays at `Refresh`, just as it does now. I do not want to catch exceptions here, because `invoke` promises to rethrow them and a failed fetch probably arrives as a result value anyway.

Several comments become false or incomplete with this option and have to change too. The header says that the first state is always empty and that Refresh stays after a failed overview. The comment above the success check says that nothing more is emitted, and the one above the final `copy` speaks of a fresh Refresh state. The class comment mentions only writing `viewState`, while the outcome of a load now also depends on the state it finds there.

Tests should first pin the default: starting from a loaded state, the first state published is empty with `Refresh`, and it stays after a failed overview. With `keepContent`, they should check that the content survives the Refresh phase, that a failed overview ends in `Reload` with unchanged content, and that failed rewards leave the previous list next to the new student. One more case should start from a status of `Refresh` and let the overview fail, because there the status must not become `Reload`. Finally, a fully successful load should give the same rewards, student and incentives with either argument.

@@ -1,9 +1,11 @@
 /*
  * Loads a class's rewards and one student's overview at the same time and publishes both into the
- * view model's state. It first emits an empty state with status Refresh. It then starts both
- * fetches as async children of the caller's scope and awaits their results. Only a successful
- * overview produces the Reload state, which holds the mapped rewards, the student and the sorted
- * incentives. If the overview fails, the Refresh state stays.
+ * view model's state. It first emits a state with status Refresh, which is empty unless the caller
+ * asks to keep the content that is already there. It then starts both fetches as async children of
+ * the caller's scope and awaits their results. Only a successful overview produces new content: a
+ * Reload state, which holds the mapped rewards, the student and the sorted incentives. If the
+ * overview fails, an empty Refresh state stays, while kept content that had been loaded before
+ * goes back to Reload.
  */
 package app.behavior.ui
 
@@ -20,23 +22,35 @@
 import kotlinx.coroutines.async
 
 /**
- * Works entirely through the view model: it reads the view model's repositories and use cases and
- * writes its viewState.
+ * Works entirely through the view model: it reads the view model's repositories, use cases and
+ * current viewState, and writes the viewState.
  */
 class LoadRewardsCoroutine(private val viewModel: BehaviorViewModel) {
 
     /**
      * Suspends until both fetches finish; any exception from either fetch is rethrown from its
-     * await.
+     * await and leaves the status at Refresh.
+     *
+     * With [keepContent] the rewards, student and incentives already in the view state stay there
+     * while the new data loads, and a failed fetch does not clear them. Pass true only when the
+     * selected class and student are still the ones on screen, because nothing here compares them
+     * with the kept content. By default every load starts from an empty state.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    suspend operator fun invoke(coroutineScope: CoroutineScope, keepContent: Boolean = false) {
         with(viewModel) {
-            // Start from a fresh state while the data loads
-            viewState.emit(
+            // Only content that had finished loading may go back to Reload if the overview fails.
+            val wasLoaded = keepContent && viewState.value.viewStatus == BehaviorAction.Reload
+
+            // Start from a fresh state while the data loads, or from the current one if its
+            // content is to stay
+            val startState = if (keepContent) {
+                viewState.value.copy(viewStatus = BehaviorAction.Refresh)
+            } else {
                 BehaviorViewState(
                     viewStatus = BehaviorAction.Refresh,
                 )
-            )
+            }
+            viewState.emit(startState)
             // The selected class is read inside each async block, so the id is taken when that
             // block runs, not when invoke is called.
             val rewardsDeferred = coroutineScope.async {
@@ -59,20 +73,22 @@
             val overviewResult = studentOverview.await()
             val rewardsResult = rewardsDeferred.await()
 
-            // With a failed overview nothing more is emitted, so the screen keeps the empty
-            // Refresh state from the start.
+            // With a failed overview no new content is published. An empty Refresh state from the
+            // start then stays; kept content only gets its Reload status back.
             if (overviewResult is StudentOverviewResult.Success) {
 
-                // A failed rewards fetch does not block the screen; it just shows no redeemable
-                // rewards.
-                val rewardsList = if (rewardsResult is ClassRewardsResult.Success) {
-                    rewardsResult.data.map {
+                // A failed rewards fetch does not block the screen; it shows the rewards that were
+                // there before if the caller keeps the content, and no redeemable rewards
+                // otherwise.
+                val rewardsList = when {
+                    rewardsResult is ClassRewardsResult.Success -> rewardsResult.data.map {
                         RedeemableRewardUI(
                             id = it.id, name = it.title, value = toRewardValue(it.value)
                         )
                     }
-                } else {
-                    emptyList()
+
+                    keepContent -> viewState.value.rewardsList
+                    else -> emptyList()
                 }
 
                 // The display name joins first and last name with one space, e.g. "Ana" and "Ruiz"
@@ -96,7 +112,7 @@
                     )
                 }
 
-                // Copying the current value keeps any other fields of the fresh Refresh state
+                // Copying the current value keeps any other fields of the state, fresh or kept,
                 // while switching the status to Reload.
                 viewState.value = viewState.value.copy(
                     viewStatus = BehaviorAction.Reload,
@@ -104,6 +120,10 @@
                     student = student,
                     incentiveList = incentiveList.sortedWith(CreatedAtDescComparator())
                 )
+            } else if (wasLoaded) {
+                // The kept content is still usable, so only the status goes back. Staying at
+                // Refresh would look like a load that never ends.
+                viewState.value = viewState.value.copy(viewStatus = BehaviorAction.Reload)
             }
 
         }
